The item registration repeats the same build steps for each item. Each of the five weapons spells out the same tool tier and the same wrapper call, with only the name, damage, speed, durability and kind changing. The uncommon rarity is set in two separate places, once for uncommon items and once for weapon properties, so the two could drift apart. Adding a sixth weapon or changing the shared rarity or tier currently means touching several copies. Each weapon should be declared by just its distinguishing values, and each shared choice should live in one place. Registration order, ids and item properties must stay exactly as they are.

Today `init` registers five weapons with five nearly identical statements. Each is `register(name, new StrataWeaponItemFabric(class_1834.field_8923, damage, speed, weaponProperties(durability), kind))`. The tier argument is the same literal every time, and so is the nesting of `weaponProperties` inside the constructor. A comment above the block has to explain which argument is which, because the call shape buries the five values that actually differ. A reader looking for the cleaver's durability has to find the 420 inside a nested call.

Below `init`, the item helpers repeat themselves in a similar way. `simple` and `uncommon` both end in `register(name, new class_1792(...))` and differ only in the properties they pass. `uncommon` and `weaponProperties` each build a fresh `class_1792.class_1793` and call `method_7894(class_1814.field_8907)` on it. That rarity is one design decision, "these items are uncommon", but it is written twice. If someone changes one copy and forgets the other, uncommon materials and weapons end up with different rarities without anyone intending it.

I want each of these shared choices to live in exactly one place. First, a `weapon` helper takes the name, the two parent modifiers, the durability and the kind. It supplies `class_1834.field_8923` itself and passes the result through `register`. The five lines in `init` then read as a table of stats. Second, an `item` helper wraps a properties object in a plain `class_1792` and registers it, and both `simple` and `uncommon` use it. Third, a small helper applies the uncommon rarity to a given properties object, and both `uncommon` and `weaponProperties` go through it.

For the rarity helper I considered making it produce a fresh properties object with the rarity already set. `weaponProperties` could then start from that and call `method_7895(durability)`. That would reverse the order of the two builder calls for weapons. The two setters probably touch independent fields, but I don't want the refactor to rest on that assumption. I would rather keep the existing call order exactly. So the helper takes a properties object and returns it with `method_7894(class_1814.field_8907)` applied. `weaponProperties` becomes `withUncommonRarity(new class_1792.class_1793().method_7895(durability))`, which calls the same methods in the same order as before. `uncommon` becomes `item(name, withUncommonRarity(new class_1792.class_1793()))`, which is the same builder chain as today.

I also considered letting `weapon` build its properties inline and dropping `weaponProperties` altogether. I'm keeping it. It is a natural name for "properties a weapon starts with". The comment above the uncommon block in `init` already refers to it as the thing that also sets the rarity. Keeping it means that comment stays true without rewording.

The `weapon` helper's parameters are an `int` for the damage modifier and a `float` for the speed modifier. These match the literals passed today, `6` and `-3.15F` for the cleaver. If the parent constructor declares the damage as a wider numeric type, the `int` still widens implicitly, so the call compiles either way. The durability stays an `int`, matching `weaponProperties`. The kind is typed as `StrataWeaponItemFabric.Kind`, exactly as the existing calls pass it.

A concrete example: today the cleaver is built as `new StrataWeaponItemFabric(class_1834.field_8923, 6, -3.15F, weaponProperties(420), StrataWeaponItemFabric.Kind.RUST)` and handed to `register` under "rust_eater_cleaver". After the change, `weapon("rust_eater_cleaver", 6, -3.15F, 420, StrataWeaponItemFabric.Kind.RUST)` expands to precisely that constructor call and that `register` call. The contract pike works the same way: tier `field_8923`, modifiers 5 and -2.75F, durability 360, kind CONTRACT, before and after.

Registration order is what decides the creative tab's order, because `register` appends to `CREATIVE_ITEMS`. The order of statements in `init` does not change, so the list still holds 26 simple items, then 5 uncommon ones, then the 5 weapons. The cleaver stays at index 31, and `creativeItems()` sees the same sequence. Every helper still funnels into `register`, so each item is still recorded under the value the registry call returned, as the comment on `register` promises.

The ids are untouched. Every name string passes through unchanged, and `id` still pairs it with `StrataSacrament.MOD_ID`. This matters because registry ids end up in saved worlds, so a typo would be a real data break. While rewriting the weapon lines I'm copying each name and number carefully. The tab registration does not move, and its icon supplier still reads `RUST_EATER_CLEAVER` after that field has been assigned.

Several comments need attention. The block comment above the weapons explains argument positions of the constructor call that no longer appears in `init`, so I'm rewording it to describe the `weapon` arguments instead. It keeps 420 as the example. The javadoc on `uncommon` currently says it differs from `simple` only by the `method_7894(class_1814.field_8907)` call. That is still the meaning, but the call now sits in the rarity helper, so the wording points there. The javadoc on `weaponProperties` is adjusted the same way. The new helpers get short javadoc in the file's existing style.

Nothing outside this class needs to change. The entrypoint only calls `StrataItemsFabric.init()`, and that signature and its guard stay as they are. All public fields keep their names and types, and `creativeItems()` is untouched. The new helpers are private, so no other file can come to depend on them.

For a test, I would pin down that `creativeItems()` returns 36 items after `init`, in the same order as before. I would check that each weapon is a `StrataWeaponItemFabric` with the expected durability and the uncommon rarity, and that the uncommon materials carry the same rarity as the weapons. A check that calling `init` twice leaves the list at 36 entries also guards the unchanged early return. Such a test probably needs a bootstrapped registry environment, but the assertions are simple once one exists.

@@ -125,19 +125,13 @@
         PULSE_CORE = uncommon("pulse_core");
         CONTRACT_SEAL = uncommon("contract_seal");
 
-        // Every weapon uses class_1834.field_8923. The int and float go to the parent as the
-        // damage and speed modifiers, and weaponProperties takes the durability, for example 420
-        // here.
-        RUST_EATER_CLEAVER = register("rust_eater_cleaver", new StrataWeaponItemFabric(class_1834.field_8923, 6, -3.15F,
-                weaponProperties(420), StrataWeaponItemFabric.Kind.RUST));
-        VERDIGRIS_NEEDLE = register("verdigris_needle", new StrataWeaponItemFabric(class_1834.field_8923, 2, -1.65F,
-                weaponProperties(260), StrataWeaponItemFabric.Kind.CORROSION));
-        DREAMGLASS_KNIFE = register("dreamglass_knife", new StrataWeaponItemFabric(class_1834.field_8923, 3, -1.9F,
-                weaponProperties(300), StrataWeaponItemFabric.Kind.DREAM));
-        PULSE_HAMMER = register("pulse_hammer", new StrataWeaponItemFabric(class_1834.field_8923, 7, -3.35F,
-                weaponProperties(380), StrataWeaponItemFabric.Kind.PULSE));
-        CONTRACT_PIKE = register("contract_pike", new StrataWeaponItemFabric(class_1834.field_8923, 5, -2.75F,
-                weaponProperties(360), StrataWeaponItemFabric.Kind.CONTRACT));
+        // weapon supplies the shared tier. The int and float go to the parent as the damage and
+        // speed modifiers, and the next int is the durability, for example 420 here.
+        RUST_EATER_CLEAVER = weapon("rust_eater_cleaver", 6, -3.15F, 420, StrataWeaponItemFabric.Kind.RUST);
+        VERDIGRIS_NEEDLE = weapon("verdigris_needle", 2, -1.65F, 260, StrataWeaponItemFabric.Kind.CORROSION);
+        DREAMGLASS_KNIFE = weapon("dreamglass_knife", 3, -1.9F, 300, StrataWeaponItemFabric.Kind.DREAM);
+        PULSE_HAMMER = weapon("pulse_hammer", 7, -3.35F, 380, StrataWeaponItemFabric.Kind.PULSE);
+        CONTRACT_PIKE = weapon("contract_pike", 5, -2.75F, 360, StrataWeaponItemFabric.Kind.CONTRACT);
 
         // The icon supplier reads RUST_EATER_CLEAVER, which has already been assigned above. The
         // entries callback copies the current CREATIVE_ITEMS into the output each time it runs.
@@ -162,24 +156,47 @@
      * Plain item built with default properties.
      */
     private static class_1792 simple(String name) {
-        return register(name, new class_1792(new class_1792.class_1793()));
-    }
-
-    /**
-     * Differs from simple only by the method_7894(class_1814.field_8907) call.
+        return item(name, new class_1792.class_1793());
+    }
+
+    /**
+     * Differs from simple only by passing its properties through withUncommonRarity.
      */
     private static class_1792 uncommon(String name) {
-        return register(name, new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8907)));
-    }
-
-    /**
-     * Fresh properties for each weapon: method_7895 gets the durability, and method_7894 gets the
-     * same value uncommon uses.
+        return item(name, withUncommonRarity(new class_1792.class_1793()));
+    }
+
+    /**
+     * Builds a weapon on class_1834.field_8923, the tier every weapon shares, with fresh
+     * weaponProperties for the durability, and registers it.
+     */
+    private static class_1792 weapon(String name, int attackDamage, float attackSpeed, int durability,
+            StrataWeaponItemFabric.Kind kind) {
+        return register(name, new StrataWeaponItemFabric(class_1834.field_8923, attackDamage, attackSpeed,
+                weaponProperties(durability), kind));
+    }
+
+    /**
+     * Fresh properties for each weapon: method_7895 gets the durability, then withUncommonRarity
+     * applies the same rarity uncommon uses.
      */
     private static class_1792.class_1793 weaponProperties(int durability) {
-        return new class_1792.class_1793()
-                .method_7895(durability)
-                .method_7894(class_1814.field_8907);
+        return withUncommonRarity(new class_1792.class_1793()
+                .method_7895(durability));
+    }
+
+    /**
+     * The one place that sets class_1814.field_8907, shared by uncommon items and weapons.
+     */
+    private static class_1792.class_1793 withUncommonRarity(class_1792.class_1793 properties) {
+        return properties.method_7894(class_1814.field_8907);
+    }
+
+    /**
+     * Wraps the given properties in a plain class_1792 and registers it.
+     */
+    private static class_1792 item(String name, class_1792.class_1793 properties) {
+        return register(name, new class_1792(properties));
     }
 
     /**
